The used-car tests only ever make one store booking per account and only ever cancel every booking on the list. Nothing checks that a second booking from the same account is kept next to the first with its own plate and store. Nothing checks that cancelling one row of two leaves the other order alone. The first test also assumes the account starts with no orders without checking it, and never confirms that exactly one order was made. The quick-cancel test never checks the toast the user sees. These gaps should be covered.

The store valuation test signs in, goes from the used-car home to the estimate screen and on to the booking form. There it fills in plate, phone and time, picks the second store from the store list and taps tv_order. It then reads a.orders.get(0) and compares carNum and shopName. The comment above that read says the account starts with no orders, so index 0 is the booking just made. Nothing asserts that. If signIn ever handed back an account with a leftover order, or a booking produced two orders, the test would still pass while reading the wrong one.

The cancel side has a similar blind spot. The first test cancels its only booking and waits for the count to reach 0. twoQuickCancelsEmptyTheList cancels both seeded bookings and waits for 0 again. In both cases every order on the list ends up at status 110. A cancel that hit the wrong order, or all orders of the account, would pass both tests. No test cancels one row while another stays.

On the booking side, every test that reaches tv_order makes a single booking. A second booking from the same account is never checked. Both bookings should then appear on the list, with a.orders holding two entries, each with its own plate and store name.

The first thing I want is the store-picking part of the first test in a reusable form. That part runs fill, tap on layout_choose_stores, follow to UsedStoreActivity, wait until the list holds more than one store, item(list, 1), read tv_title and tap tv_order. I move it into a private helper, bookAtStore. It takes the form, a plate and a phone and returns the store name read from tv_title just before the order tap. The first test then calls bookAtStore(book, "川a12345", "13800001501") and keeps every assertion it has. The comments about the stores arriving asynchronously and about tv_title matching the shop name go into the helper, where the steps they describe now live. Because the helper calls waitUntil, I declare it throws Exception, as the tests already do.

The obvious alternative is to copy those seven steps into the new test. That would mean two copies of the store-picking sequence that have to move together whenever the form changes. fill already exists as exactly this kind of helper for the plate, phone and time, so a second helper sits naturally next to it.

In the first test I add assertTrue(a.orders.isEmpty()) right after signIn, which backs the claim in the existing comment. After the success toast I add assertEquals(1, a.orders.size()) before reading index 0. I rewrite that comment so it no longer states the starting state as an assumption. With the current code, a.orders after the booking is presumably a list of one order with carNum "川A12345". Both new checks hold, and the existing carNum, shopName and status checks are untouched.

The new booking test, secondStoreBookingJoinsTheFirst, signs in with its own number, 13800001507, so it never shares an account with the others. It starts the booking form, books "川A12345" at a store and follows to the booking list, where it checks the "预约成功" toast. Then it starts a fresh form and books "川b67890", again with a lower-case letter, and follows to the list once more. The expected state is two orders. Index 0 should have carNum "川A12345" and the first store's name, and index 1 should have "川B67890" and the second store's name. The list on screen should reach a count of 2.

The index order rests on the backend appending orders as they arrive. The first test already relies on that for index 0, so I take it as probably true. The follow helper presumably returns the most recently started activity of the given class, which is what lets the second booking form and the second list be picked up. That still has to hold when the same class has been started twice in one test. Because bookAtStore always picks store row 1, both bookings may land on the same store. I therefore compare each order's shopName with the name the helper returned for that booking, not with a fixed string.

The second new test, cancellingOneBookingKeepsTheOther, seeds two orders through backend.addOrder(a, 4, 10, ...), the way twoQuickCancelsEmptyTheList does. It records the status first has before anything is cancelled. It then waits for two rows, taps tv_cancel on a row built by the adapter at position 0, and waits for the count to reach 1. After that come the "取消成功" toast and the check that exactly one of the two orders now has status 110 while the other still has the recorded status.

I deliberately do not assert which of the two orders is cancelled. The row at position 0 may show the first or the second seeded order, depending on how the list is sorted, and nothing in this test pins that down. Asserting first.status == 110 would tie the test to a sort order it does not control. The exclusive-or check, (first.status == 110) != (second.status == 110), catches both failures I care about: a cancel that touches nothing and one that touches both. The follow-up assertEquals then checks that the untouched order still has its seeded status.

Both seeded orders use the same arguments, so they presumably start with the same status, which is why one recorded value serves for either. Say the seeded status is some value s other than 110. Today that state cannot even arise in a test, because every cancel path ends with every order at 110. Under the new test, a correct cancel leaves one order at 110 and the other at s. A cancel that hit all orders would leave both at 110, the exclusive-or would be false, and the test would fail.

twoQuickCancelsEmptyTheList waits for the empty list and checks both statuses, but not what the user is told. I add assertEquals("取消成功", toast()) after the status checks. After two successful cancels the latest toast should be the same message the first test sees after its single cancel. I leave the scheduler hook and its finally block alone. The new tests do not touch RxJavaHooks, and they wait for the list through waitUntil as the other list tests do.

The class comment lists what the tests cover. It says the other tests hit the form's checks and cancel two bookings in quick succession, which would become incomplete. I extend that sentence to name the repeat booking from one account and the single cancel among two. It also mentions the fill, pick and find helpers, so I add the new store-booking helper to that list.

No existing check is loosened. The first test keeps its plate, shop name, toast and status checks and gains two. The quick-cancel test gains one. The form-check tests and the online estimate test are not touched. The new tests use only what the file already calls: signIn, start, follow, tap, type, item, text, toast, waitUntil, backend.addOrder and the order fields carNum, shopName and status. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the used-car screens against the test backend, checking both the toasts
  * shown and what the backend account recorded. A store valuation runs from the used-car home
  * through the estimate screen to the booking form. It comes back with a store picked from the
- * store list, lands on the booking list and is cancelled there. Other tests hit the form's checks
- * and cancel two bookings in quick succession. The online estimate collects city, model,
- * registration date and mileage on one screen and shows a price range, and the fill, pick and find
- * helpers fill in the form and choose rows in list dialogs.
+ * store list, lands on the booking list and is cancelled there. Other tests hit the form's checks,
+ * book twice from one account, cancel one of two bookings while the other stays, and cancel two
+ * bookings in quick succession. The online estimate collects city, model, registration date and
+ * mileage on one screen and shows a price range. The fill, bookAtStore, pick and find helpers fill
+ * in the form, book at a store and choose rows in list dialogs.
  */
 package cn.evrorex.jdauto;
 
@@ -45,27 +46,18 @@
         // The returned account is the backend's own record, so its orders list shows what the
         // booking really sent.
         Backend.Account a = signIn("13800001501", "secret1");
+        assertTrue(a.orders.isEmpty());
         UsedCarActivity used = start(UsedCarActivity.class);
         tap(used, R.id.layout_assessment);
         tap(follow(EstimateActivity.class), R.id.tv_store);
         UsedCarStoreEActivity book = follow(UsedCarStoreEActivity.class);
         // The plate is typed with a lower-case letter; the order checked below holds it
         // upper-cased, so the form converts it before sending.
-        fill(book, "川a12345", "13800001501");
-        tap(book, R.id.layout_choose_stores);
-        UsedStoreActivity stores = follow(UsedStoreActivity.class);
-        ListView list = stores.findViewById(R.id.lv_view);
-        // The stores arrive asynchronously, and the count must exceed one because the row at index
-        // 1 is chosen next.
-        waitUntil("the stores", () -> list.getAdapter().getCount() > 1);
-        item(list, 1);
-        // Choosing a store returns to the form with its name in tv_title, which must match the
-        // shop name stored on the order.
-        String store = text(book, R.id.tv_title);
-        tap(book, R.id.tv_order);
+        String store = bookAtStore(book, "川a12345", "13800001501");
         UsedCarStoreListActivity booked = follow(UsedCarStoreListActivity.class);
         assertEquals("预约成功", toast());
-        // The account starts with no orders, so index 0 is the booking just made.
+        // The account started empty and the booking made exactly one order, at index 0.
+        assertEquals(1, a.orders.size());
         Backend.Order order = a.orders.get(0);
         assertEquals("川A12345", order.carNum);
         assertEquals(store, order.shopName);
@@ -120,6 +112,46 @@
         // order exists.
         assertEquals("请选择门店", toast());
         assertTrue(a.orders.isEmpty());
+    }
+
+    @Test
+    public void secondStoreBookingJoinsTheFirst() throws Exception {
+        Backend.Account a = signIn("13800001507", "secret1");
+        String firstStore = bookAtStore(start(UsedCarStoreEActivity.class), "川A12345", "13800001507");
+        follow(UsedCarStoreListActivity.class);
+        assertEquals("预约成功", toast());
+        // A fresh form for the second booking; its plate is typed lower-case as well.
+        String secondStore = bookAtStore(start(UsedCarStoreEActivity.class), "川b67890", "13800001507");
+        UsedCarStoreListActivity booked = follow(UsedCarStoreListActivity.class);
+        assertEquals("预约成功", toast());
+        // The backend keeps orders in the order they arrive, so the first booking stays at index 0
+        // and the second follows it, each with its own plate and store.
+        assertEquals(2, a.orders.size());
+        assertEquals("川A12345", a.orders.get(0).carNum);
+        assertEquals(firstStore, a.orders.get(0).shopName);
+        assertEquals("川B67890", a.orders.get(1).carNum);
+        assertEquals(secondStore, a.orders.get(1).shopName);
+        ListView rows = booked.findViewById(R.id.lv_view);
+        waitUntil("the booking list", () -> rows.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void cancellingOneBookingKeepsTheOther() throws Exception {
+        Backend.Account a = signIn("13800001506", "secret1");
+        Backend.Order first = backend.addOrder(a, 4, 10, "川A12345");
+        Backend.Order second = backend.addOrder(a, 4, 10, "川A54321");
+        // Both orders are seeded alike, so they start with the same status.
+        int before = first.status;
+        UsedCarStoreListActivity booked = start(UsedCarStoreListActivity.class);
+        ListView rows = booked.findViewById(R.id.lv_view);
+        waitUntil("the booking list", () -> rows.getAdapter().getCount() == 2);
+        tap(rows.getAdapter().getView(0, null, rows), R.id.tv_cancel);
+        waitUntil("the cancellation", () -> rows.getAdapter().getCount() == 1);
+        assertEquals("取消成功", toast());
+        // Which seeded order the top row shows depends on the list's sort, so the check is that
+        // exactly one of them was cancelled and the other kept the status it was seeded with.
+        assertTrue((first.status == 110) != (second.status == 110));
+        assertEquals(before, first.status == 110 ? second.status : first.status);
     }
 
     @Test
@@ -149,6 +181,7 @@
         waitUntil("both cancellations", () -> rows.getAdapter().getCount() == 0);
         assertEquals(110, first.status);
         assertEquals(110, second.status);
+        assertEquals("取消成功", toast());
     }
 
     @Test
@@ -197,6 +230,23 @@
         pick(1);
     }
 
+    /** Fills the form, chooses the second store of the list and books; returns the store's name. */
+    private String bookAtStore(UsedCarStoreEActivity book, String plate, String phone) throws Exception {
+        fill(book, plate, phone);
+        tap(book, R.id.layout_choose_stores);
+        UsedStoreActivity stores = follow(UsedStoreActivity.class);
+        ListView list = stores.findViewById(R.id.lv_view);
+        // The stores arrive asynchronously, and the count must exceed one because the row at index
+        // 1 is chosen next.
+        waitUntil("the stores", () -> list.getAdapter().getCount() > 1);
+        item(list, 1);
+        // Choosing a store returns to the form with its name in tv_title, which must match the
+        // shop name stored on the order.
+        String store = text(book, R.id.tv_title);
+        tap(book, R.id.tv_order);
+        return store;
+    }
+
     // ---- helpers
 
     /** Chooses a row of the list dialog shown last. */
